The change-password screen requests a verification code exactly once, when it opens. If the SMS never arrives, expires, or the request fails, the only way to get another code is to leave the screen and come back. The user also can't tell when it is reasonable to ask again.

Make it possible to request a fresh code from this screen. Show next to the masked phone number how long the user has to wait. Once the wait is over, a tap on that line sends a new code. Returning successfully from the re-login flow should lift the wait, because the earlier request may have failed for lack of a valid session.

Today `initData` does two things. It builds a `TreeMap` with `token` and `phone`, signs it with `MD5Util.getAuthorization` and fires `ModifyPwdCodeRePter.modifyPwdCodeRe`. Then it puts the formatted `R.string.modify_pwd` text, with the last four characters of `UserProfile.userName`, into `phoneText`. Nothing else in the class ever sends a code. `onClick` handles only the back button and the confirm button.

So the code request is a one-shot tied to `onCreate`. A verification code screen whose code cannot be re-requested is a dead end whenever the message is lost or rejected.

The error path makes this sharper. When any request comes back with 1102, `error` opens `LoginActivity` for request 98. `onActivityResult` then reloads user data and tells the user "请重新操作". Pressing confirm again only repeats `getCode` and the modify request. It never repeats the code request. If the code request itself was the one that failed for an expired token, the user has no code, and nothing on the screen can get one.

I want the code request to be callable on its own. I'll pull the signing and presenter call out of `initData` into a private `sendVerifyCode`, with the `//发送验证码` comment moving along. Because the map is built inside that method, `UserProfile.token` is read fresh on every call. A resend after re-login signs with whatever token `UserMsgData.getUserMsg` has stored by then, not a copy captured at creation. `initData` keeps its order: it sends the code first and then formats the phone title. A too-short `userName` still fails at the same `substring` call as before, after the first request has gone out.

For the trigger, the layout offers no spare view, and I'm not touching the layout here. The natural target is `phoneText`, whose id `R.id.modify_pwd_activity_phone_title` already exists. It is the line that says where the code went, so it's where a user would look for "send it again". I'll register `this` as its click listener in `initView` and add a case for that id in `onClick`.

Resending without any limit invites hammering the SMS endpoint, and the user can't tell whether a code is still on its way. The usual answer is a cooldown with a visible countdown. The platform's `android.os.CountDownTimer` fits the activity's main-thread model: `onTick` and `onFinish` run on the thread that started it, so they can touch `phoneText` directly.

I considered a plain timestamp check in the click handler instead of a timer. It would avoid a running object that needs cancelling. But it can't show the remaining seconds, and then the user has no cue that the line is tappable at all.

The wait is a constant `RESEND_SECONDS` of 60, and the timer ticks every 1000 ms. The formatted title is kept in a field, `phoneTitleStr`, so a helper `showResendHint(int)` can append the hint without re-running the `substring`. With seconds left it appends "（N秒后可重新获取）". At zero it appends "（点击重新获取验证码）".

`initData` shows the hint for the full wait right away. `CountDownTimer.start` delivers its first tick through the handler rather than synchronously, so without this the title would briefly appear bare. In `onTick` I convert with `(millisUntilFinished + 999) / 1000`, rounding up, so the display never drops to zero while the timer is still running. CountDownTimer skips the final tick when less than one interval remains, and `onFinish` is what flips the state.

Example: with `userName` ending in 5678, right after opening, the line reads the modify_pwd text with 5678 followed by "（60秒后可重新获取）". A tick with 31 400 ms left shows 32. After `onFinish` it reads the same title with "（点击重新获取验证码）".

Under the current code, that same tap does nothing and the line never changes after `initData`.

Whether a tap does anything is a `canResendCode` flag. `startResendCountdown` clears it, cancels any running timer and starts a new one. `onFinish` sets it, nulls the timer and shows the tappable hint.

`resendVerifyCode` checks the flag. If it is set, it calls `sendVerifyCode`, which restarts the countdown, and then itself shows the 60-second hint immediately and toasts "正在重新发送验证码". I deliberately don't say "sent": the presenter's answer arrives later through `result`. If the flag is not set, it toasts "请稍后再获取验证码" and sends nothing.

Tapping during the wait therefore produces no network traffic, and tapping twice after the wait sends exactly one request, because the first tap clears the flag.

For the re-login path, `onActivityResult` with request 98 and result 100 now also cancels a running timer, sets `canResendCode` and shows the tappable hint. The user doesn't sit out the rest of 60 seconds for a request that probably failed only because the session expired.

It still resends nothing by itself. `UserMsgData.getUserMsg` may well load asynchronously, and firing the code request in the same call could sign with the old token. Leaving the tap to the user gives the reload time to land. I'll reword the comment there, since "resends nothing, so the user must press confirm again" is now only half the story.

There is one limitation I'm accepting. All presenters report to the same `result` and `error` methods, and nothing identifies which request a callback belongs to. So an ordinary error on the code request can't be told apart from an error on the modify request, and the countdown is not reset on errors in general. Only the 1102 re-login path, which clearly concerns the session, lifts the wait. Adding a request tag would mean changing the presenters, which is out of scope.

A running timer holds a reference to the activity through its anonymous class and would keep calling `setText` after the screen is gone. So `onDestroy` cancels and nulls it before calling `super.onDestroy()`.

The confirm flow stays as it is. `upModifyPwdData`, `getCode`, the `result` branch for code -1 and the 1102 handling in `error` keep their behaviour, texts and request order.

`CountSafeActivity` starts this screen with a plain intent, and a settings test opens it from the security screen by clicking the password row. Neither depends on the title text or on `onClick` ignoring the phone line, so both keep working.

A test should pin down the following:
- right after opening, exactly one code request is made and the title ends with the 60-second hint;
- a tap on the phone line during the wait makes no new request;
- after advancing the clock past 60 seconds, the hint switches to the tap prompt, and one tap makes exactly one new request and restarts the countdown;
- returning from the login flow with request 98 and result 100 makes the line tappable at once.

The class header comment gets a sentence about the countdown and the tap, so it keeps describing what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the login password using a verification code. On creation it
- * requests a code for the stored phone number and shows that number's last four characters.
+ * requests a code for the stored phone number and shows that number's last four characters,
+ * followed by a countdown; once the wait is over, tapping that line requests a fresh code.
  * Pressing confirm checks both inputs, then sends the new password, hashed with MD5Util, to a
  * first endpoint. A result callback with code -1 then sends a second, signed request that carries
  * the returned string as the password together with phone, type and code. An error with code 1102
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,23 @@
      * filled when result() builds the second request.
      */
     private String codeStr;
+    /**
+     * Seconds the user has to wait after a code request before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Counts down the wait after each code request; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Formatted phone line with the last four characters of the phone number; the resend hint is
+     * appended to it.
+     */
+    private String phoneTitleStr = "";
+    /**
+     * True once the wait is over, so that tapping the phone line sends a new code.
+     */
+    private boolean canResendCode = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +100,7 @@
 
         backBtn.setOnClickListener(this);
         sureText.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
     }
 
     public void getCode(String url, String userPhone, String userPwd) {
@@ -94,23 +114,73 @@
 
     @Override
     public void initData() {
+        sendVerifyCode();
+
+        // Shows only the last four characters, e.g. a userName ending in 5678 puts 5678 into the
+        // formatted string; userName needs at least four characters or substring throws.
+        phoneTitleStr = String.format(getResources().getString(R.string.modify_pwd), UserProfile.userName.substring(UserProfile.userName.length() - 4, UserProfile.userName
+                .length
+                        ()));
+        showResendHint(RESEND_SECONDS);
+    }
+
+    //发送验证码
+    private void sendVerifyCode() {
         // TreeMap keeps keys sorted, so the authorization is computed over phone then token
-        // whatever order they are put in.
+        // whatever order they are put in. The token is read on every call, so a resend after
+        // logging in again signs with the current one.
         Map<String, String> map = new TreeMap<>();
         map.put("token", UserProfile.token);
         map.put("phone", UserProfile.userName);
         String aut = MD5Util.getAuthorization(map);
 
-        //发送验证码
         ModifyPwdCodeRePter modifyPwdCodeRePter = new ModifyPwdCodeRePter(this);
         modifyPwdCodeRePter.modifyPwdCodeRe(aut, UserProfile.token, UserProfile.userName);
 
-
-        // Shows only the last four characters, e.g. a userName ending in 5678 puts 5678 into the
-        // formatted string; userName needs at least four characters or substring throws.
-        phoneText.setText(String.format(getResources().getString(R.string.modify_pwd), UserProfile.userName.substring(UserProfile.userName.length() - 4, UserProfile.userName
-                .length
-                        ())));
+        startResendCountdown();
+    }
+
+    //重新发送验证码
+    private void resendVerifyCode() {
+        // Taps during the wait send nothing; the first tap after it clears canResendCode, so a
+        // double tap still sends only one request.
+        if (canResendCode) {
+            sendVerifyCode();
+            showResendHint(RESEND_SECONDS);
+            Toast.makeText(this, "正在重新发送验证码", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startResendCountdown() {
+        canResendCode = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the hint never shows 0 while the wait is still running.
+                showResendHint((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                canResendCode = true;
+                showResendHint(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendHint(int secondsLeft) {
+        if (secondsLeft > 0) {
+            phoneText.setText(phoneTitleStr + "（" + secondsLeft + "秒后可重新获取）");
+        } else {
+            phoneText.setText(phoneTitleStr + "（点击重新获取验证码）");
+        }
     }
 
     //提交信息
@@ -143,6 +213,10 @@
 
             case R.id.modify_pwd_activity_sure:
                 upModifyPwdData();
+                break;
+
+            case R.id.modify_pwd_activity_phone_title:
+                resendVerifyCode();
                 break;
         }
     }
@@ -179,12 +253,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 98 with result 100 reloads stored user data but resends nothing, so the user
-        // must press confirm again.
+        // Request 98 with result 100 reloads stored user data and ends any resend wait, since the
+        // earlier code request may have failed for the old session. It resends nothing itself, so
+        // the user must tap the phone line or press confirm again.
         if (requestCode == 98 && resultCode == 100) {
             UserMsgData.getUserMsg(this);
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            canResendCode = true;
+            showResendHint(0);
             Toast.makeText(this, "请重新操作", Toast.LENGTH_SHORT).show();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating phoneText after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
